Two of the boiler checks in the m4 self-test can pass even when the thing they test never happens. The 02#13 loaded-boiler check only asks that the peak pressure stays under 9 bar, so a boiler that never fires or engines that never feed the banks pass just as well. The 02#12 damage check only asks that the husk is below full health afterwards, so any harm it took before the burst counts as burst damage. Both checks should pass only when the loaded engines really deliver energy and the burst itself hurts the husk.

Today the 02#13 rig builds a boiler with two steam engines, wires each engine to a capacitor bank and then runs a 900-tick repeat. Each tick keeps the highest boiler pressure in max[0], and every twentieth tick it empties the banks through drain so that they keep taking energy. The final check passes when the boiler still exists and max[0] is below 9.0. Nothing in that step or the check looks at whether the engines ever produced energy.

That leaves a hole. The claim under test is that a 240 FE/t load keeps the pressure below the venting point. But a boiler whose fire never catches, or whose coal is never burnt, also stays below 9 bar, and so does one whose pressure is held low for any other reason. For example, if the boiler only ever reaches 1.0 bar because it never really fires, max[0] is 1.0, the boiler is still there, and the check passes. It reports the load as working when the load was never exercised.

The most direct evidence that the load is really on is the energy that reaches the banks. drain already visits every bank and reads buffer().stored() just before emptying it, so the amount it takes out is exactly what the engines delivered since the previous drain. I will have drain add those amounts up and return the total as a long. Only this file calls drain, since it is private, and settle's call simply ignores the new return value, so its behaviour does not change. I keep the original drain(b.buffer().stored()) call on the buffer as it is, so that the call is made with the same type it always was, whatever integer type stored() returns.

The loaded rig then keeps a running total in a one-element long array next to max[0], adds drain's return to it on each twentieth tick, and the check also requires that total to be above zero. I am deliberately not demanding a particular amount, such as 240 FE for each of 900 ticks. The engines need pressure before they run, so the early ticks deliver little or nothing, and any exact figure would pin down tuning that the test does not claim to know. Energy being present proves the point that matters: the boiler fired, made steam, and the engines pushed it into the banks. In the example above, with the boiler sitting at 1.0 bar, the total stays at 0 and the check now fails. A healthy rig with a pressure peak below 9 bar and some energy in the banks passes as before. The diagnostic gains the delivered figure, so a failure says which half went wrong.

An alternative would be a minimum pressure, for example requiring max[0] to be above some value. I do not know where the loaded boiler's equilibrium sits, so any such floor would be a guess. The energy total needs no threshold, because it is zero exactly when the load never ran.

The 02#12 burst check has a similar weakness. The husk is spawned four blocks east of the boiler in the build step, and after the burst the check asks that its health is below getMaxHealth(). Between spawning and bursting there can be a long stretch of waiting: up to 900 ticks to reach venting and then up to 400 ticks for each later threshold. Damage from any source in that stretch, including whatever the venting valve may do to nearby mobs, would already satisfy the check. If the husk is at 14 health when the boiler goes and is still at 14 afterwards, today's check passes although the burst hurt nothing.

The fix is to compare against the husk's health just before the burst rather than against its maximum. The build step stores the fresh husk's health in a small float array. The last wait, the one that watches for the boiler block to disappear, refreshes that value on every tick while the boiler block is still in place. The guard on the block state matters. The wait's step probably runs on the tick the burst is noticed, and without the guard it could record the already damaged health and make the comparison useless. With the guard, the value is always taken from a tick when the boiler was still standing.

If the boiler bursts before that last wait even starts, for example during the 11-bar wait, the stored value stays at the health the husk had when it was built, which is the same baseline the check uses today. The new condition, health below that stored value, is never looser than health below maximum, because the stored value is at most the maximum. It is strictly tighter whenever the husk was hurt before the burst. A husk that died before the burst has 0 health and can no longer drop below the stored value, so the check now fails instead of giving credit the burst did not earn. The terrain half of the condition, the stone count against floor[0], stays exactly as it is.

I keep the check titles as they are, because they still describe what is being claimed. I only update the diagnostics and the comments the change would make wrong: the drain doc now says what it returns, the loaded check's comment explains why energy is required, and the burst comment explains what the husk is compared against.

A run of the self-test should show that the 02#13 diagnostic reports a positive delivered amount alongside a peak below 9 bar. It should also show that the 02#12 diagnostic reports the husk's health after the burst next to the health it had right before, with the first lower. If the loaded boiler is made to never fire, 02#13 must now fail. If the husk is hurt before the burst but spared by the burst itself, 02#12 must now fail too.

@@ -142,13 +142,18 @@
 
     /**
      * Takes out each bank's whole stored amount so the bank keeps accepting energy and the line
-     * stays loaded; positions without a bank are skipped.
+     * stays loaded; positions without a bank are skipped. Returns the total found in the banks,
+     * so a caller can tell whether anything reached them since the previous drain.
      */
-    private static void drain(SelfTest t, List<BlockPos> banks) {
+    private static long drain(SelfTest t, List<BlockPos> banks) {
+        long total = 0;
         for (BlockPos p : banks) {
             CapacitorBankBlockEntity b = bankAt(t, p);
-            if (b != null) b.buffer().drain(b.buffer().stored());
+            if (b == null) continue;
+            total += b.buffer().stored();
+            b.buffer().drain(b.buffer().stored());
         }
+        return total;
     }
 
     // ----- data registry -----
@@ -532,6 +537,9 @@
         BlockPos c = r.at(10, 0, 40);
         Husk[] h = new Husk[1];
         int[] floor = new int[1];
+        // The husk's health on the last tick the boiler still stood, so only damage done by the
+        // burst itself counts.
+        float[] hp = new float[1];
         // Holds the highest counts of falling bricks and gravel seen at any one time.
         int[] falling = new int[2]; // bricks, gravel
 
@@ -539,6 +547,7 @@
             boilerRig(x, c, 1); // 1 engine with no load
             // The husk stands four blocks east of the boiler to receive burst damage.
             h[0] = TestM2.husk(x, c.offset(4, 0, 0));
+            hp[0] = h[0].getHealth();
             // The floor stone count is taken before the burst so the terrain check can compare
             // against it.
             floor[0] = stoneCount(x, c);
@@ -560,6 +569,9 @@
         // rather than a single final count.
         t.waitUntil("02#12 at 12 bar the boiler bursts", 400,
                 () -> !t.level.getBlockState(c).is(AllanexBlocks.BOILER.get()), x -> {
+                    // While the boiler still stands, remember the husk's health, so the damage
+                    // check compares against the health it had just before the burst.
+                    if (x.level.getBlockState(c).is(AllanexBlocks.BOILER.get())) hp[0] = h[0].getHealth();
                     // Keep the highest count of falling blocks seen while waiting.
                     List<FallingBlockEntity> fb = x.level.getEntitiesOfClass(FallingBlockEntity.class,
                             new AABB(c).inflate(6));
@@ -580,12 +592,13 @@
             return falling[0] == 4 && falling[1] == 8;
         }, () -> falling[0] + " bricks, " + falling[1] + " gravel");
         t.waitTicks(10);
-        // After 10 more ticks, the husk must be hurt and the floor stone count must equal the
+        // After 10 more ticks, the husk must have lost health compared with the last tick before
+        // the burst, so earlier harm does not count, and the floor stone count must equal the
         // count taken before the burst.
         t.check("02#12 nearby mobs take damage and the terrain is not damaged",
-                () -> h[0].getHealth() < h[0].getMaxHealth() && stoneCount(t, c) == floor[0],
-                () -> "husk " + h[0].getHealth() + ", floor stone " + stoneCount(t, c)
-                        + " / " + floor[0]);
+                () -> h[0].getHealth() < hp[0] && stoneCount(t, c) == floor[0],
+                () -> "husk " + h[0].getHealth() + " (before the burst " + hp[0] + "), floor stone "
+                        + stoneCount(t, c) + " / " + floor[0]);
     }
 
     /**
@@ -605,6 +618,8 @@
         BlockPos c = r.at(30, 0, 40);
         List<BlockPos> banks = List.of(r.at(30, 0, 33), r.at(31, 0, 33));
         double[] max = new double[1];
+        // The energy found in the banks at each drain, added up over the whole run.
+        long[] delivered = new long[1];
 
         t.then(x -> {
             boilerRig(x, c, 2);
@@ -620,17 +635,19 @@
         });
 
         // Tracks the highest boiler pressure over 900 ticks; a missing boiler adds nothing to the
-        // maximum.
+        // maximum. The energy the banks hold at each drain is added up, so the check can tell
+        // that the engines really fed the load.
         t.repeat(900, x -> {
             BoilerBlockEntity b = boiler(x, c);
             if (b != null) max[0] = Math.max(max[0], b.pressure());
-            if (x.level.getGameTime() % 20 == 0) drain(x, banks); // empty the banks so the load stays on
+            if (x.level.getGameTime() % 20 == 0) delivered[0] += drain(x, banks); // empty the banks so the load stays on
         });
         // The highest pressure must stay under 9 bar, where the burst test expects the valve to
-        // start venting, and the boiler must still be there.
+        // start venting, and the boiler must still be there. The banks must also have received
+        // energy: a boiler that never fired makes no steam and would keep the pressure low too.
         t.check("02#13 with 2 engines and a 240 FE/t load the pressure stays below 9 bar: no burst",
-                () -> boiler(t, c) != null && max[0] < 9.0,
-                () -> String.format(java.util.Locale.ROOT, "max %.2f bar, boiler %s",
-                        max[0], boiler(t, c) != null ? "intact" : "gone"));
+                () -> boiler(t, c) != null && max[0] < 9.0 && delivered[0] > 0,
+                () -> String.format(java.util.Locale.ROOT, "max %.2f bar, boiler %s, delivered %d FE",
+                        max[0], boiler(t, c) != null ? "intact" : "gone", delivered[0]));
     }
 }
